The list helpers can add values to a comma separated list, tidy it, drop duplicates and sort it. They cannot tell whether a value is already in the list, and they cannot take a value out. Code that needs either has to split and rejoin the text by hand, and it can easily compare values differently from removeDupes, for example by not ignoring case or surrounding spaces. The helpers should answer "is this value in the list?" and "give me the list without this value", using the same matching rules removeDupes uses. Existing results must not change.

The helpers treat a skill or platform list as one string with commas between the entries. addCSV appends a value and guards against a doubled comma. compactCSV squeezes white space. removeDupes drops later copies of an entry. orderCSV sorts. Callers run compactCSV, then removeDupes, then orderCSV to normalise a list before showing or searching it. The helpers cover building and cleaning a list, but they cannot query it or shrink it. They cannot ask whether "SQL" is already present, and they cannot take "SQL" out again.

Without that, a caller that wants to drop one skill has to split the string, compare each piece itself and join the rest. removeDupes already has a rule for when two entries count as the same: each entry is trimmed after the split on single commas, and the comparison lower-cases both sides. A hand-written removal could easily use plain equals, so " SQL" and "sql" would stay different, while removeDupes treats them as one value. I want these operations in this class, and I want them to use exactly the rule removeDupes uses.

The rule lives inline in removeDupes today, in two pieces. The split and trim loop sits at the top, and the `csBaseStr.toLowerCase().equals(csSubStr.toLowerCase())` test sits in the nested loop. I pull both into private helpers. splitTrimmedCSV splits on ",{1,1}" and trims every entry. matchesCSVValue trims and lower-cases both sides and compares them. removeDupes then calls the two helpers where the inline code was, so removeDupes, the new lookup and the new removal all share one definition of "same value".

removeDupes must behave exactly as before. The split helper does the same split with the same pattern and the same trim, so it returns the same array. That includes the standard split behaviour of dropping trailing empty strings. removeDupes has already trimmed its values, so the extra trim inside matchesCSVValue does nothing there, and the lower-case comparison is the same call as before. The join, the ",{2,}" collapse, the trailing comma strip and the final trim stay as they are. I rewrite the comment above the comparison so that it points at the shared helper and still says the first spelling seen is kept.

I considered moving removeDupes' tail into a shared tidy helper too, and building removal by blanking entries and tidying, the same way removeDupes does. That path leaves a leading comma whenever the first entry is blank or removed, because the tail only strips a trailing comma. Changing the tail to also strip a leading comma would change removeDupes' output for input like ",a", which currently comes back as ",a". So I leave the tail alone. Removal builds its result fresh instead.

The lookup, containsCSV, takes the list and a value and returns a boolean. A blank value, meaning one that is empty after trimming, returns false at once. A list like "a,,b" contains an empty entry, and saying it "contains" an empty skill would be surprising. Otherwise the method walks the trimmed entries and returns true at the first one that matches. For example, containsCSV("Java, SQL", "sql") splits into "Java" and "SQL". The second entry lower-cases to "sql", which equals the trimmed, lower-cased value, so the answer is true. containsCSV("Java,SQL", "Kotlin") returns false.

The removal, removeCSV, takes the list and a value and returns the list without every entry that matches. It skips empty entries and matching entries, and it appends the rest through addCSV, starting from "". addCSV returns the value alone for an empty list. The appended values are trimmed and non-empty, and they cannot contain a comma because they came out of a comma split. So after the first value addCSV always takes its plain "," branch, and the result never gets a leading, trailing or doubled comma. Reusing addCSV keeps the join rule in one place.

For example, removeCSV("Java, SQL ,Kotlin", "sql") splits into "Java", "SQL" and "Kotlin". "SQL" matches, so the result is "Java,Kotlin". removeCSV("Java,,java,Go", "JAVA") drops both spellings of Java and the empty entry, and returns "Go". If every entry matches, the result is "". Today neither call exists. The nearest existing step, removeDupes, would turn "Java,,java,Go" into "Java,Go", which collapses copies but cannot remove a value.

Removal takes out every matching entry, not just the first. A list that was never run through removeDupes may still hold "Java" and "java". A caller asking to remove Java expects neither to survive. Removing only the first would leave a value that containsCSV still reports as present, and the two methods would then disagree.

A blank value passed to removeCSV needs no special branch. Empty entries are skipped anyway, and a blank value only matches an entry that is empty after trimming, so nothing else is affected. The effect is that removeCSV(list, "") returns the list with trimmed entries and empty entries dropped. I say so in the Javadoc, since the output is normalised rather than a byte-for-byte copy. The Javadoc also states that the remaining entries keep their order and spelling.

The new methods follow the file's conventions. They are public static, with an "cs" prefix on strings and an "i" prefix on ints, Javadoc that opens with the method name as removeDupes and orderCSV do, and four-space indentation like the surrounding methods. containsCSV sits after addCSV and removeCSV sits after removeDupes, because they are the query and inverse of those operations. The two private helpers go just before joinStringFromArray. No new imports are needed: split, trim, toLowerCase and equals are all plain String calls.

Null handling stays as it is elsewhere in the class. A null list or value throws from the first method call on it, just as addCSV throws on a null list. I do not add null guards, because that would be a different change from the one asked for.

Tests should cover these points. containsCSV ignores case and surrounding spaces, returns false for a blank value, and returns false for a value absent from the list. removeCSV removes all spellings of a value, keeps the order of the rest, drops empty entries, and returns "" when nothing remains. removeDupes should get regression cases that run before and after the refactor and compare equal. Useful inputs are "a, A ,b", ",a" (still ",a"), and "x,y,x," (still "x,y"). orderCSV and compactCSV are untouched, so the callers' normalising pipeline produces the same text as before.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * containsCSV
+     * Checks whether a value is already held in a comma separated list.
+     * Entries are compared the same way removeDupes compares them:
+     * surrounding white space is ignored and case does not matter.
+     * @param csCSV - predefined comma separated text
+     * @param csVal - The value to look for
+     * @return true if at least one entry of csCSV matches csVal,
+     *         false otherwise or when csVal is blank
+     */
+    public static boolean containsCSV(String csCSV, String csVal) {
+
+        if(csVal.trim().equals(""))
+            return false;
+
+        String[] csValues = splitTrimmedCSV(csCSV);
+        for(int i=0; i<csValues.length; i++) {
+            if(matchesCSVValue(csValues[i], csVal))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * removeDupes
      * Object is to remove any duplicate comma separated values
      * that may have accidentally gained admission into them.
@@ -75,12 +98,8 @@
     public static String removeDupes(String csCSV) {
 
         String csBaseStr = "", csSubStr = "";
-        String[] csValues = csCSV.split(",{1,1}");
+        String[] csValues = splitTrimmedCSV(csCSV);
         int iLen = csValues.length;
-
-        for(int i=0; i<iLen; i++) {
-            csValues[i] = csValues[i].trim();
-        }
 
         if(iLen > 1) {
             for(int i=0; i<iLen; i++) {
@@ -88,9 +107,9 @@
                 for(int s=0; s<iLen; s++) {
                     csSubStr = csValues[s];
                     if(i != s) {
-                        // Matching ignores case, and for each value later copies are blanked, so
-                        // the first spelling seen is kept.
-                        if(csBaseStr.toLowerCase().equals(csSubStr.toLowerCase())) {
+                        // Matching follows matchesCSVValue (case is ignored), and for each value later
+                        // copies are blanked, so the first spelling seen is kept.
+                        if(matchesCSVValue(csBaseStr, csSubStr)) {
                             csValues[s] = "";
                         }
                     }
@@ -114,6 +133,35 @@
         csCSV = csCSV.trim();
 
         return csCSV;
+    }
+
+    /**
+     * removeCSV
+     * Takes every entry matching csVal out of a comma separated list.
+     * Entries are compared the same way removeDupes compares them:
+     * surrounding white space is ignored and case does not matter.
+     * The remaining entries keep their order and spelling, are trimmed,
+     * and empty entries are dropped.
+     * @param csCSV - predefined comma separated text
+     * @param csVal - The value to be taken out of the list
+     * @return The Comma Separated Text without csVal, or "" if nothing
+     *         is left
+     */
+    public static String removeCSV(String csCSV, String csVal) {
+
+        String csNewStr = "";
+        String[] csValues = splitTrimmedCSV(csCSV);
+        int iLen = csValues.length;
+
+        for(int i=0; i<iLen; i++) {
+            if(csValues[i].equals(""))
+                continue;
+            if(matchesCSVValue(csValues[i], csVal))
+                continue;
+            csNewStr = addCSV(csNewStr, csValues[i]);
+        }
+
+        return csNewStr;
     }
 
     /**
@@ -149,6 +197,29 @@
         return csCSV;
     }
 
+    /**
+     * Splits comma separated text into its entries, with the surrounding
+     * white space of each entry trimmed away. Empty entries are kept.
+     */
+    private static String[] splitTrimmedCSV(String csCSV) {
+
+        String[] csValues = csCSV.split(",{1,1}");
+        int iLen = csValues.length;
+
+        for(int i=0; i<iLen; i++) {
+            csValues[i] = csValues[i].trim();
+        }
+        return csValues;
+    }
+
+    /**
+     * Decides whether two entries of a comma separated list are the same
+     * value: surrounding white space is ignored and case does not matter.
+     */
+    private static boolean matchesCSVValue(String csFirst, String csSecond) {
+        return csFirst.trim().toLowerCase().equals(csSecond.trim().toLowerCase());
+    }
+
     public static String joinStringFromArray(String[] csArray, String csSeperator) {
         int iLen = csArray.length;
         String csNewStr = "";
